Address hint search returns matches in storage order, so an address that is written to constantly can sit below one used once. Matches that begin with the typed text should come first, then the most frequently used, so the likely recipient is near the top.

searchAddressHints loads everything from addressHintsDao.getAllAdresses() and filters it, and the list it emits is simply what survives the filter. filter keeps the incoming order, so the position of a hint depends only on how the DAO returns the rows. The filter accepts a word anywhere in a field, so a match in the middle of a name counts as much as one at its start. AddressEntity already has a counter, which probably grows each time an address is used, but the result ignores it.

I sort inside the repository because the split request words are already available there, and a consumer would have to split the request again to judge prefix matches. Ordering by counter in the DAO query would be cheaper, but it could not put prefix matches first, and it would also affect anyone else who reads that query. The first sort key is whether every request word starts the email or some word of the name, and the second is counter, highest first. Putting counter first would let a heavily used accidental match outrank the person being typed. The filter condition stays as it is, so the same entries come back and only their order changes.

Take the request "lee" with stored entries Coleen (counter 9), Ann Lee (counter 2) and Bob Leeds (counter 5), in that order, whose emails do not start with "lee". All three names contain "lee", so today they come back in that stored order. With the sort, Bob Leeds comes first, then Ann Lee, then Coleen, because "lee" only occurs inside "Coleen". For an empty request the single word is "", which every string starts with, so the first key is equal for all entries and counter alone decides. A trailing space also yields an empty word and is harmless for the same reason.

sortedWith is stable, so entries that tie on both keys keep their DAO order. The prefix check runs on each comparison, which should be fine for a list that has already been filtered. A test should pin down the "lee" order above, the counter order for an empty request, and the stable order of ties. It still has to be checked that no consumer sorts the list again or relies on the storage order.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * True when every word starts the email or one of the words of the name. An empty word
+     * matches any entry.
+     */
+    private fun startsWithWords(address: AddressEntity, words: List<String>): Boolean {
+        val candidates = address.name.split(" ") + address.email
+        return words.all { word ->
+            candidates.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     override fun searchAddressHints(request: String, alreadyUsedEmails: List<String>): Single<List<AddressEntity>> {
         return Single.fromCallable {
             val allHints = addressHintsDao.getAllAdresses()
@@ -114,7 +125,12 @@
                 // A request "lee" keeps the name "Ann Lee" even when the email lacks it, while
                 // "ann x.com" keeps an entry only if one field holds both words.
                 return@filter nameCond || emailCond
-            }
+            }.sortedWith(
+                // Prefix matches come first, then the highest counter. The sort is stable, so
+                // ties keep the order of the DAO.
+                compareByDescending<AddressEntity> { startsWithWords(it, splittedRequest) }
+                    .thenByDescending { it.counter }
+            )
         }
     }
 
